Photos taken with the camera usually store their pixels sideways and only record the intended rotation in the JPEG's EXIF orientation tag. The image helpers here ignore that tag. Bitmaps come back lying on their side, and the copies written for upload and display lose the tag, so they stay sideways for good. Sample sizes for portrait shots are also worked out against the wrong sides.

Images decoded, scaled or compressed by these helpers should come out upright. The requested width and height should apply to the upright picture. Files without a rotation tag should behave exactly as they do now.

The helpers in this class all reach pixels through BitmapFactory.decodeFile. The plain decodeFile wrapper passes the path straight through. decodeSampledBitmap and compressImageFile run a bounds-only pass first, choose a sample size from outWidth and outHeight, and then decode for real. None of these paths looks at the file's metadata. A phone camera usually writes the sensor's landscape buffer as is and sets the EXIF orientation tag to ROTATE_90 or ROTATE_270. BitmapFactory does not apply that tag, so every portrait photo handled here arrives as a landscape bitmap.

On its own that would only be a display problem for whoever shows the bitmap. In this program, though, the bitmaps are nearly always re-encoded. Callers feed scaleBitmap output into saveBitmap, feed decodeSampledBitmap output into saveBitmap, and call compressImageFile, which ends in saveBitmapToFile. Bitmap.compress writes pixels only and carries no EXIF block. The orientation hint that the original file had is therefore thrown away, and the temp file that gets uploaded or shown is sideways with nothing left to correct it. That is the real gap: the class is the last place where the rotation is still known.

A second effect is quieter. The size arithmetic assumes the stored width is the displayed width. In compressImageFile, a portrait photo stored as 4000x3000 with a 90 degree tag, compressed for a 600x800 request, gives min(4000/600, 3000/800) = min(6, 3) = 3. Measured upright, the picture is 3000x4000, and the same request gives min(3000/600, 4000/800) = min(5, 5) = 5. So today a portrait upload is decoded at a needlessly large size, and its long side is checked against the short side of the request.

The same mismatch exists in decodeSampledBitmap through computeSampleSize, which compares width against reqWidth and height against reqHeight. The same stored 4000x3000 file with a 1000x1500 request passes the "both sides exceed" test and yields Math.round(4000/1000) = 4. In upright terms the comparison should be 3000 against 1000 and 4000 against 1500. That can be expressed without touching computeSampleSize: swap reqWidth and reqHeight when the stored image is sideways. Stored 4000 is then compared with 1500 and stored 3000 with 1000, giving Math.round(4000/1500) = Math.round(2.67) = 3. The ratio in computeSampleSize is still taken on the stored width against the first request argument. After the swap, that is the upright height against the requested height, which is the consistent reading.

I want one private helper that turns the orientation tag into a number of degrees: 0, 90, 180 or 270. ExifInterface from android.media is part of the platform, needs no new library, and takes a file path, which is exactly what every entry point here has. It throws IOException when the file cannot be read, and I map that to 0 so a broken or missing file behaves exactly as today. A null path also gives 0 without constructing anything. The mirrored orientations (the FLIP, TRANSPOSE and TRANSVERSE values) are rare from cameras. They would need a scale of -1 in addition to a rotation, so I deliberately fold them into the default 0 and leave those files as they are now rather than half-correct them.

The second helper rotates a bitmap by that many degrees with a Matrix and Bitmap.createBitmap, the same call scaleBitmap already uses. When the angle is a multiple of 360, or the bitmap is null, it returns its input untouched. Every unrotated file therefore goes through exactly the code it went through before. If createBitmap runs out of memory, the helper hands back the unrotated bitmap rather than null. That mirrors scaleBitmap's choice of returning the unscaled bitmap on failure: a sideways picture is better than none. On success the source bitmap is recycled, because it is a full decoded image that nobody else holds. That is also why both helpers stay private. A public rotate that recycles its argument would surprise outside callers.

For decodeFile I considered leaving it raw and rotating only in the higher-level helpers. But scaleBitmap is built on decodeFile and computes its scale from bmp.getWidth(). If decodeFile stays raw, scaleBitmap would need its own rotation folded into its matrix. decodeFile is also what callers use before isLargeEnough. Rotating inside decodeFile fixes scaleBitmap for free, and isLargeEnough is indifferent: it requires both sides above 60, which a 90 degree turn does not change. decodeFile checks for a null bitmap first and returns null as before, so the "missing or cannot be decoded" contract holds and no EXIF read happens for a path that failed.

With decodeFile upright, scaleBitmap's width-based scale now applies to the upright width. Take a stored 1600x1200 file tagged 90 degrees with scaleRate 800 and sampleSize 1. Today it scales by 800/1600 = 0.5 and produces a sideways 800x600 bitmap. After the change, decodeFile returns 1200x1600, the scale is 800/1200 ≈ 0.667, and the result is an upright 800 wide picture, which is what a caller passing the screen width wants. Its comment only needs to say the width is the upright one.

In decodeSampledBitmap I read the degrees once, right after the bounds pass, and keep them in a local so the file is not opened twice. The rotation is applied after the existing try/catch, on whatever bmp ended up as. If decoding threw OutOfMemoryError, bmp is still null, the rotate helper passes null through, and the method still returns null, so the existing comment about the OOM path stays true. Putting the rotation inside the try would have changed nothing, because the rotate helper already catches its own OutOfMemoryError and returns the decoded bitmap unrotated.

compressImageFile gets the same treatment. x and y are taken from the swapped stored sides when the tag says 90 or 270. The decoded bitmap is rotated after the null check and before saveBitmapToFile. The comment's worked example, 4000x3000 for 1000x1000 giving min(4, 3) = 3, still holds when read as upright dimensions, so I only reword it to say so. The note that the decoder treats 1 or less as 1 is untouched.

The class header describes what the helpers do, so it gets one sentence saying decoded bitmaps are turned upright from the EXIF tag. takePhoto, takePhotoToFile, openAlbum and the crop entry points do not decode anything and stay as they are. saveBitmap and saveBitmapToFile also stay as they are. They receive a bitmap and have no file to read a tag from, and once the decode paths produce upright bitmaps, their output is upright too. The only new import is android.media.ExifInterface.

Nothing in the callers' signatures changes, and every call compiles as before. The visible difference is the intended one: callers of decodeFile, scaleBitmap, decodeSampledBitmap and compressImageFile now get upright pixels and sizes for rotated photos. For a file with no tag or a normal tag, every value is what it is today, because the rotation is skipped and the request is not swapped.

A test should use a small JPEG written with TAG_ORIENTATION set to ROTATE_90 and stored as, say, 400x300. It should check that decodeFile returns 300x400, and that decodeSampledBitmap with a 100x150 request picks the sample size from the swapped comparison and returns a bitmap whose height exceeds its width. It should also check that compressImageFile's output file decodes taller than it is wide. A second fixture with no EXIF block should give exactly the present dimensions from all three. A null or nonexistent path should still give null from decodeFile without an exception.

@@ -4,7 +4,8 @@
  * call gets a fresh file. Camera requests use request code 1, while album and crop requests both
  * use 2, so onActivityResult must tell those two apart by its own state. The decoding helpers
  * first read dimensions with inJustDecodeBounds and then decode with a sample size to limit
- * memory.
+ * memory. Decoded bitmaps are turned upright according to the file's EXIF orientation tag,
+ * because re-encoding them as JPEG drops that tag; requested sizes refer to the upright image.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -174,8 +176,63 @@
     }
 
     public static Bitmap decodeFile(String filePath) {
-        // Returns null when the file is missing or cannot be decoded.
-        return BitmapFactory.decodeFile(filePath);
+        // Returns null when the file is missing or cannot be decoded. A file that carries an EXIF
+        // rotation is returned upright, so width and height are the displayed ones.
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readOrientationDegrees(filePath));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file and returns the clockwise rotation needed to show
+     * it upright: 0, 90, 180 or 270. Files without the tag, files that cannot be read and mirrored
+     * orientations give 0.
+     */
+    private static int readOrientationDegrees(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates a freshly decoded bitmap clockwise by the given degrees and recycles the source on
+     * success. Null, a multiple of 360 or a failed rotation return the bitmap unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), m, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError oom) {
+            return bitmap;
+        }
     }
 
 
@@ -198,8 +255,9 @@
         if (null != filePath && scaleRate > 0) {
             Bitmap bmp = PhotoUtils.decodeFile(filePath);
             if (bmp != null) {
-                // The output width becomes scaleRate / sampleSize, e.g. scaleRate 800 with a
-                // 1600-pixel-wide bitmap and sampleSize 1 gives scale 0.5 and an 800-pixel result.
+                // The output width becomes scaleRate / sampleSize, measured on the upright bitmap
+                // from decodeFile, e.g. scaleRate 800 with a 1600-pixel-wide bitmap and
+                // sampleSize 1 gives scale 0.5 and an 800-pixel result.
                 float scale = scaleRate / (bmp.getWidth() * sampleSize);
                 Matrix m = new Matrix();
                 m.postScale(scale, scale);
@@ -245,8 +303,16 @@
         // size can be chosen before any pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        options.inSampleSize = PhotoUtils.computeSampleSize(options, reqWidth,
-                reqHeight);
+        // The request is given in upright terms, so for a file stored sideways (EXIF 90 or 270)
+        // it is matched against the swapped stored sides.
+        int degrees = readOrientationDegrees(imagePath);
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = PhotoUtils.computeSampleSize(options, reqHeight,
+                    reqWidth);
+        } else {
+            options.inSampleSize = PhotoUtils.computeSampleSize(options, reqWidth,
+                    reqHeight);
+        }
         options.inJustDecodeBounds = false;
          try {
              bmp = BitmapFactory.decodeFile(imagePath, options);
@@ -260,6 +326,8 @@
              Log.e(logTag, pos + " " + oom);
          }
 
+        // The rotation runs after the decode so a failed rotation still yields the sideways image.
+        bmp = rotateBitmap(bmp, degrees);
         return bmp;
     }
 
@@ -268,10 +336,14 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        int x = options.outWidth;
-        int y = options.outHeight;
-        // Each side uses integer division, then the smaller quotient is taken, e.g. 4000x3000 for
-        // 1000x1000 gives min(4, 3) = 3; the decoder treats values of 1 or less as 1.
+        int degrees = readOrientationDegrees(filePath);
+        // A file stored sideways (EXIF 90 or 270) is measured in upright terms, so its stored
+        // sides are swapped before they are compared with the request.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int x = sideways ? options.outHeight : options.outWidth;
+        int y = sideways ? options.outWidth : options.outHeight;
+        // Each side uses integer division, then the smaller quotient is taken, e.g. 4000x3000
+        // upright for 1000x1000 gives min(4, 3) = 3; the decoder treats values of 1 or less as 1.
         int s = Math.min(x / reqWidth, y / reqHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = s;
@@ -280,8 +352,9 @@
         if (bitmap == null) {
             return null;
         }
-        // The downsampled bitmap is re-encoded as JPEG at quality 100 into a new temp file, or
-        // null is returned on failure.
+        bitmap = rotateBitmap(bitmap, degrees);
+        // The downsampled, upright bitmap is re-encoded as JPEG at quality 100 into a new temp
+        // file, or null is returned on failure.
         return saveBitmapToFile(context, bitmap);
     }
 
